The white-list adapter takes its app list and ticked package names only in the constructor. A screen that reloads installed apps or filters them must build and attach a new adapter. It should be possible to give the existing adapter new data and have the list redraw.

Today the adapter stores `apps` and `checkedPackages` once, in the constructor. After that, `getCount`, `getItem` and `getView` read those fields, and nothing can replace them. Callers hand over their own lists: `installedApps` with `selectedPackages`, and `ignoredApps` with `selectedApps`. To show a different set of rows, a screen has to do one of two things. It can mutate the caller-owned list and remember to call `notifyDataSetChanged` itself. Or it can construct a fresh adapter and call `setAdapter` again, which throws away the list view's scroll position and recycled rows. Neither fits a reload or a search filter well.

I want two small setters on the adapter. One swaps the app list. The other swaps the list of ticked package names. Each calls `notifyDataSetChanged` itself, so the view redraws straight away. I prefer this to exposing the fields or asking callers to notify, because the adapter already owns the binding rules. Since `getView` rebinds every field on recycled rows, checkbox included, swapping the lists is enough to redraw correctly. No row cache needs clearing. The constructor stays as it is, so both existing `new WhiteListAdapter(...)` calls compile and behave the same.

The new lists carry the same contract as the constructor's. Every `apps` element must be an `AppInfo`, and the checked list should hold package-name strings. I will say this on the field comments, and note that the fields can now be replaced. The adapter still never writes to the checked list, so that part of the comment stays true. I am not adding null handling. Passing null breaks `getCount` or `getView` exactly as it would through the constructor today.

For example, take an adapter built over ten installed apps. Today, showing only two matches means building a second adapter. With the change, calling `setApps` on the two-element list makes `getCount` return 2, and the view redraws those rows. Likewise, calling `setCheckedPackages` with a list containing one app's package name makes only that row's checkbox show ticked on the next bind. A test should pin both the new count and the ticked state after each setter.

@@ -24,12 +24,13 @@
 
     private Context context;
     /**
-     * Raw list: each element must be an AppInfo, or the cast in getView throws.
+     * Raw list: each element must be an AppInfo, or the cast in getView throws. It may be
+     * replaced later through setApps.
      */
     private List apps;
     /**
      * Searched with contains for package-name strings, so it should hold package names; the
-     * adapter only reads it.
+     * adapter only reads it. It may be replaced later through setCheckedPackages.
      */
     private List checkedPackages;
     private LayoutInflater inflater;
@@ -39,6 +40,23 @@
         this.context = context;
         this.checkedPackages = checkedApps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a new list of AppInfo elements and redraws the list view, so a
+     * reloaded or filtered set of apps can be shown without building a new adapter.
+     */
+    public void setApps(List apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the package names whose rows are shown ticked and redraws the list view.
+     */
+    public void setCheckedPackages(List checkedApps) {
+        this.checkedPackages = checkedApps;
+        notifyDataSetChanged();
     }
 
     @Override
